In the folder list, a divider can go missing at the bottom of the visible area. When the list is longer than the screen, the lowest row on screen keeps the blank space reserved for a divider, but nothing is painted there, even though more folders follow. The line then pops in once scrolling brings the next row into being. Every folder except the very last one in the list should show its divider whenever that space is in view, and the last folder should still have neither space nor line.

The decoration answers one question, whether a row has a divider under it, in two different ways. `getItemOffsets` compares `getChildAdapterPosition( view )` with `state.getItemCount() - 1`, so it withholds the gap only from the last item of the whole list. The drawing loop runs while `i < childCount - 1`, so it withholds the line from whichever child happens to be laid out last. Those are the same row only when the end of the list is laid out.

Take ten folders, rows 100 px high, a 2 px divider and a list area 306 px high with no padding. At the top of the list each row occupies 102 px with its gap, so three rows fill the area exactly and end at 102, 204 and 306. With a child count of 3 the loop visits indexes 0 and 1 and paints 100 to 102 and 202 to 204. The third row is at adapter position 2, which is not 9, so it has been given a gap from 304 to 306, and that gap stays blank. Once a small scroll causes the fourth row to be laid out, the third is no longer the last child and its line suddenly appears.

Under the new rule the loop visits all three children. Positions 0, 1 and 2 all differ from 9, so the third divider is painted from 304 to 306 as well. When the user reaches the end, position 9 equals 10 - 1, and that row gets no gap and no line. A list of four folders that all fit looks exactly as it does now: positions 0, 1 and 2 have lines and position 3 has none, because there the last child and the last item coincide.

Of the two rules, the adapter-based one is right. The class comment already promises a gap under every item except the last with the divider drawn into it, and the reserved space follows that promise. Going the other way, and taking the gap from the last laid-out child, would make a row's height depend on the scroll position, so rows would shift as neighbours came and went. The drawing has to follow the offsets.

I could simply repeat the position comparison inside the loop, but two copies of the rule are how the two sides came to disagree. I prefer one small private method, `hasDividerBelow`, that both callbacks ask. With it, `getItemOffsets` reads more naturally if the divider case comes first, so I turn its branches round; the offsets it produces are the same for every row. The other candidate is to look at the decorated height of each child and paint wherever there is a gap, but that would also pick up space added by any other decoration, so the position is the safer signal.

The loop then costs one position lookup for each laid-out child and at most one more small drawable per pass. Often the lowest child hangs past the bottom edge, and its divider then lies wholly or partly outside the area, where it should do no harm. A child without an adapter position reports -1, which equals the item count minus one only when the count is 0. The offsets already treat such a child that way, and now the line agrees with them, including for a row that is on its way out. The bounds calculation for each divider is untouched, so a bottom of 300 still gives 298 to 300.

Nothing changes for users of the class. Both overridden methods keep their signatures, and the host fragment only passes `InBasketFragment2.class` along and implements `FolderNavigationListener`, neither of which involves the decoration. The comments do need care: the one above the loop describes stopping one short of the child count, which becomes false, and the class comment should say plainly that the last item means the last in the adapter.

A test should lay out a list longer than its area so that the lowest child's gap falls inside it, and check that a divider is drawn for that child. It should also scroll to the end and check that the final item has zero offsets and no line, and keep a short list that fits completely as the case that must not change.

@@ -44,7 +44,8 @@
 
     /**
      * Leaves a bottom gap the height of the divider under every item except the last, and draws
-     * the divider into that gap.
+     * the divider into that gap. The last item is the last one in the adapter, not the last one
+     * currently laid out, so a row has the same gap and divider wherever the list is scrolled.
      */
     public class FolderDividerDecoration extends RecyclerView.ItemDecoration
     {
@@ -59,15 +60,13 @@
         @Override
         public void getItemOffsets( Rect outRect, View view, RecyclerView parent, RecyclerView.State state )
         {
-            // Compares against the adapter's item count, so only the last adapter item gets no
-            // gap; with 4 items that is position 3.
-            if( parent.getChildAdapterPosition( view ) == state.getItemCount() - 1 )
+            if( hasDividerBelow( view, parent, state ) )
+            {
+                outRect.set( 0, 0, 0, divider.getIntrinsicHeight() );
+            }
+            else
             {
                 outRect.setEmpty();
-            }
-            else
-            {
-                outRect.set( 0, 0, 0, divider.getIntrinsicHeight() );
             }
         }
 
@@ -95,11 +94,16 @@
             }
 
             final int childCount = parent.getChildCount();
-            // Stops one short of the child count, so no divider is drawn under the last laid-out
-            // child.
-            for( int i = 0; i < childCount - 1; i++ )
+            // Visits every laid-out child, since the lowest one on screen may still have items
+            // after it. Only children that were given a gap get a divider.
+            for( int i = 0; i < childCount; i++ )
             {
                 final View child = parent.getChildAt( i );
+                if( !hasDividerBelow( child, parent, state ) )
+                {
+                    continue;
+                }
+
                 parent.getDecoratedBoundsWithMargins( child, bounds );
                 // Decorated bounds plus translationY make the divider follow its item during
                 // animations. The top is derived from the bottom, so a bottom of 300 with a 2 px
@@ -113,6 +117,16 @@
             c.restore();
         }
 
+        /**
+         * Decides both the gap and the drawing, so the two cannot disagree about a row.
+         */
+        private boolean hasDividerBelow( View view, RecyclerView parent, RecyclerView.State state )
+        {
+            // Compares against the adapter's item count, so only the last adapter item has no
+            // divider; with 4 items that is position 3.
+            return parent.getChildAdapterPosition( view ) != state.getItemCount() - 1;
+        }
+
     }
 
     private InBasketModel inBasket;
